When a layout collection holds only one layout, its thumbnail is spaced wrongly. The portrait row puts item spacing after it instead of edge spacing, and the landscape row puts nothing after it. A single button should get edge spacing on both sides in both rows, as the ends of longer rows already do.

Both loops in initContents decide margins with an if / else-if / else chain keyed on the index. In the portrait row the chain tests `i == 0` first, so a button that is both first and last only ever gets the first-button treatment: edge spacing on the left and item spacing on the right. The comment above it even says a one-layout collection takes the first branch. The landscape chain has the same shape. Index 0 gets only `leftMargin = edgeSpacingLength`, and the branch that would set the trailing `rightMargin = edgeSpacingLength` is never reached. So a single thumbnail has an item gap behind it in portrait and no trailing gap at all in landscape. Those margins also go into portraitListScrollContentWidth and landscapeListScrollContentWidth, so the content widths are off as well. onMeasure uses the portrait width to center the row.

The cause is that "first" and "last" are treated as mutually exclusive when they are really independent. I don't want to add a special case for size one. Instead I'll test the two ends separately in each loop. In portrait, the left margin is edge spacing only for index 0. The right margin is edge spacing for the last index and item spacing otherwise. In landscape, the left margin is edge spacing for index 0 and item spacing otherwise, and the right margin is edge spacing only for the last index. Margins the code doesn't set keep the LayoutParams default of zero, which matches what the chains leave today.

For collections of two or more layouts the result is identical to today. Take three layouts in portrait: index 0 gets edge left and item right, index 1 gets item right, and index 2 gets edge right, the same as now. In landscape, index 0 gets edge left, index 1 gets item left, and index 2 gets item left and edge right, also unchanged. Only the size-one case differs. For a single thumbnail of width W, the portrait content width today is W + edgeSpacingLength + itemSpacingLength, and the landscape width is W + edgeSpacingLength. Afterwards both are W + 2 × edgeSpacingLength. A narrow single-item row therefore centers on its true width.

A test should build a one-layout collection and check both margins of the portrait image view and the landscape button, along with the two content widths. It should also confirm that a three-layout collection keeps its current margins. The comments describing the branches are updated to match.

@@ -120,14 +120,14 @@
             );
             buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // Spacing sits to the right of each button. The first gets edge spacing on the left
-            // and item spacing on the right, the last gets only edge spacing on the right, and the
-            // ones in between get item spacing on the right. A one-layout collection takes the
-            // first branch.
+            // Spacing sits to the right of each button. The first also gets edge spacing on the
+            // left, the last gets edge spacing on the right, and the others get item spacing on
+            // the right. The two ends are checked separately, so a one-layout collection gets edge
+            // spacing on both sides.
             if(i == 0) {
                 buttonParams.leftMargin = edgeSpacingLength;
-                buttonParams.rightMargin = itemSpacingLength;
-            } else if(i == collection.getLayouts().size() - 1) {
+            }
+            if(i == collection.getLayouts().size() - 1) {
                 buttonParams.rightMargin = edgeSpacingLength;
             } else {
                 buttonParams.rightMargin = itemSpacingLength;
@@ -210,14 +210,15 @@
                 );
 
                 // Landscape puts spacing on the left side instead: edge spacing before the first
-                // button, item spacing before the rest, and edge spacing after the last.
+                // button, item spacing before the rest, and edge spacing after the last. The two
+                // ends are checked separately, so a single button gets edge spacing on both sides.
                 if(i == 0) {
                     buttonParams.leftMargin = edgeSpacingLength;
-                } else if(i == collection.getLayouts().size() - 1) {
-                    buttonParams.leftMargin = itemSpacingLength;
-                    buttonParams.rightMargin = edgeSpacingLength;
                 } else {
                     buttonParams.leftMargin = itemSpacingLength;
+                }
+                if(i == collection.getLayouts().size() - 1) {
+                    buttonParams.rightMargin = edgeSpacingLength;
                 }
                 button.setLayoutParams(buttonParams);
 
